The eligibility record exposes formatted views for copays, plan dates, the member and the doctor, but nothing that turns its address pieces into a displayable address. Screens that show the member's, the primary care physician's or the hospital's location have to glue the raw fields together themselves. A missing second address line then prints as "null" and stray separators appear. The hospital has no view at all. The doctor view also offers no phone, NPI or specialty labels. I want ready-to-display addresses for all three parties, a hospital view, and the PCP's contact details and translated specialties from the doctor view.

Today the record's address data lives in three parallel groups of public string fields. The member has Address1, Address2, City, State and Zip. The primary care physician has PcpAddress1, PcpAddress2, PcpCity, PcpState and PcpZip. The hospital has HospitalAddress1, HospitalAddress2, HospitalCity and HospitalZip, with no state. The inner views give formatted output for names, dates and copays, but none of them say anything about where anyone is. Member stops at the subscriber id, the id and the full name. Doctor stops at the PCP name, id and the isActive check. The hospital is reachable only as a bare name through getHospital and getHospitalName.

Because of that, callers build addresses by hand. The doctor details screen, as far as I know of it, checks only that PcpAddress1 is non-null and then appends " " + PcpAddress2 and ", " + PcpCity. With PcpAddress2 null, Java string concatenation yields the literal text " null". An empty city leaves a dangling ", ". That is the real weakness. Every screen needing an address repeats the same fragile concatenation, and each gets the null and empty cases slightly differently.

The fix belongs here, next to the fields, in the same style as the other views. I plan one private static helper that joins the non-empty pieces of a value with a separator. A second helper, formatAddress, builds a single display line from street, city, state and zip. The street part is address1 and address2 joined with a space. The region part is state and zip joined with a space. Street, city and region are then joined with ", ". Each piece is trimmed, and null, empty or whitespace-only pieces are skipped entirely, so no separator is written for them. When everything is missing the result is the empty string, never null. That matches the convention getHospital already follows, returning "" so callers can display without a null check.

I considered giving each view its own concatenation code, but that is exactly the duplication I want to get rid of. I also considered TextUtils.join. That would still need a prior filter for empty parts and would not trim them. A small StringBuilder loop does both and depends on nothing outside the standard library. Keeping the helpers static and private means they are not part of the record's public surface. The inner views can still reach them, because inner classes see the enclosing class's private members.

Member gets getAddress, built from Address1, Address2, City, State and Zip. Doctor gets getAddress from the Pcp* address fields. It also gets getPhone, getAfterHoursPhone and getNpi, which return PcpPhone, PcpPhoneAfterHours and PcpNpi as they are. That way a doctor screen can work from the view alone instead of mixing the view with raw fields.

Doctor also gets getSpecialties, which returns the labels for PcpSpecialty1, PcpSpecialty2 and PcpSpecialty3 in that order. I route each code through the existing private getPcpSpecialty so the translation stays identical to getPcpSpecialty1 and its siblings. A known code gives its label in the session language, and an unknown code passes through unchanged. Empty or null codes are skipped before translation. A translation that comes back empty or null is dropped too. That last case happens when the session language is neither "English" nor "Spanish", because the inner map then has no entry. I return the list wrapped with Collections.unmodifiableList, which the existing Collections import already covers, so callers cannot mutate what looks like record state. ArrayList and List are new imports.

The hospital needs its own view to match the others, and the natural name for the class is Hospital. The getter cannot be called getHospital, because that name already returns a String and callers may rely on it. So the getter is getHospitalInfo, placed beside getDoctor and returning a new instance each call like the rest. Hospital has a private constructor, like Member, Details and CoPays. It offers getId (HospitalId), getName and getAddress. getName delegates to the outer getHospital so it inherits the "" fallback. The address passes null for the state, since the record carries none, and the helper simply skips it.

Doctor keeps its implicit constructor. Adding a private one now would be an unrelated change and could break anything constructing it reflectively. I leave isActive untouched and add the new methods after it.

The class header comment lists the getters that return inner-class objects, and it becomes false once getHospitalInfo exists. So I extend that sentence to name the new getter and to say that the views now include formatted addresses.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their 63-element layout, since the new methods only read fields that are already carried. toString, the copay normalization and the specialty map stay as they are. Existing callers reading public fields keep compiling and get the same values.

Here is a concrete PCP. PcpAddress1 is "123 Main St", PcpAddress2 is null, PcpCity is "Riverside", PcpState is "CA" and PcpZip is "92501". Hand concatenation in the style described above gives "123 Main St null, Riverside" plus whatever the caller appends next. Doctor.getAddress gives "123 Main St, Riverside, CA 92501".

For a hospital, take HospitalAddress1 as "  ", HospitalAddress2 as "Suite 200", HospitalCity as "Ontario" and HospitalZip as "91761". Today there is no hospital address method at all. The new Hospital.getAddress trims away the blank first line and yields "Suite 200, Ontario, 91761", with no state and no double comma.

For specialties, take PcpSpecialty1 as "PED", PcpSpecialty2 as "" and PcpSpecialty3 as null, with the session language "English". getSpecialties returns a one-element list holding "Pediatrics". With "Spanish" it holds "Pediatría". With "XYZ" in the first slot instead, the list holds "XYZ". With a known code and a language value outside the two map keys, the list is empty rather than holding a null.

A test should pin down several cases. An all-null address must give "", not "null" and not ", ". Address2 present with Address1 missing must give no leading space. A zip without a state must have no leading space. Whitespace-only pieces must be dropped. The hospital address must never contain a state. Specialty order must follow 1, 2, 3. The specialties list must reject modification. Empty codes and untranslatable codes must be skipped. Each view getter must return a fresh object that still reflects later field changes, because the views read the live fields. Callers that move to these methods also get consistent output across screens, but migrating them is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's eligibility record as flat public string fields and offers formatted views
- * over it. The getters getCoPays, getDetails, getMember and getDoctor each return a new
+ * over it, including ready-to-display addresses for the member, the PCP and the hospital. The
+ * getters getCoPays, getDetails, getMember, getDoctor and getHospitalInfo each return a new
  * inner-class object. That object reads this record's fields directly, so it always sees their
  * current values rather than a snapshot. Specialty codes are translated through the static
  * SpecialtyMap, using the language held by SessionManager at call time. The record moves between
@@ -19,9 +20,11 @@
 import app.survey.helpers.DateUtils;
 import session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class Eligibility implements Parcelable{
@@ -270,6 +273,10 @@
 
     public Doctor getDoctor(){
         return new Doctor();
+    }
+
+    public Hospital getHospitalInfo(){
+        return new Hospital();
     }
 
     public String getEligibilityStatusDescription() {
@@ -344,6 +351,43 @@
         }
 
         return PcpSpecialty;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null, empty or only
+     * whitespace. Returns "" when no part has text.
+     */
+    private static String joinNonEmpty(String separator, String... parts){
+        StringBuilder builder = new StringBuilder();
+
+        for(String part : parts){
+            if(part == null){
+                continue;
+            }
+
+            String trimmed = part.trim();
+
+            if(trimmed.isEmpty()){
+                continue;
+            }
+
+            if(builder.length() > 0){
+                builder.append(separator);
+            }
+
+            builder.append(trimmed);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds one display line as "<address1> <address2>, <city>, <state> <zip>", leaving out any
+     * missing part together with its separator. For example "123 Main St", null, "Riverside",
+     * "CA", "92501" gives "123 Main St, Riverside, CA 92501". Never returns null.
+     */
+    private static String formatAddress(String address1, String address2, String city, String state, String zip){
+        return joinNonEmpty(", ", joinNonEmpty(" ", address1, address2), city, joinNonEmpty(" ", state, zip));
     }
 
     public String getSummaryOfBenefitsUrl() {
@@ -398,6 +442,13 @@
          */
         public String getFullName(){
             return String.format("%s %s", FirstName, LastName);
+        }
+
+        /**
+         * The member's home address as one display line; missing parts are left out.
+         */
+        public String getAddress(){
+            return formatAddress(Address1, Address2, City, State, Zip);
         }
     }
 
@@ -499,6 +550,71 @@
          */
         public boolean isActive(){
             return TextUtils.isEmpty(TerminationDate);
+        }
+
+        /**
+         * The PCP's office address as one display line; missing parts are left out.
+         */
+        public String getAddress(){
+            return formatAddress(PcpAddress1, PcpAddress2, PcpCity, PcpState, PcpZip);
+        }
+
+        public String getPhone(){
+            return PcpPhone;
+        }
+
+        public String getAfterHoursPhone(){
+            return PcpPhoneAfterHours;
+        }
+
+        public String getNpi(){
+            return PcpNpi;
+        }
+
+        /**
+         * Labels for the non-empty specialty codes in the order 1, 2, 3, translated as
+         * getPcpSpecialty1 does. A code without a label in the session language is left out. The
+         * returned list cannot be modified.
+         */
+        public List<String> getSpecialties(){
+            List<String> specialties = new ArrayList<>();
+
+            for(String code : new String[]{PcpSpecialty1, PcpSpecialty2, PcpSpecialty3}){
+                if(TextUtils.isEmpty(code)){
+                    continue;
+                }
+
+                String label = getPcpSpecialty(code);
+
+                if(!TextUtils.isEmpty(label)){
+                    specialties.add(label);
+                }
+            }
+
+            return Collections.unmodifiableList(specialties);
+        }
+    }
+
+    /**
+     * A view of the assigned hospital, created only through getHospitalInfo. The record carries no
+     * hospital state, so the address ends with the city and zip.
+     */
+    public class Hospital {
+        private Hospital() {}
+
+        public String getId(){
+            return HospitalId;
+        }
+
+        /**
+         * Same as getHospital: "" in place of a null or empty name.
+         */
+        public String getName(){
+            return getHospital();
+        }
+
+        public String getAddress(){
+            return formatAddress(HospitalAddress1, HospitalAddress2, HospitalCity, null, HospitalZip);
         }
     }
 
